The JSON form of an upload record drops every null string and every zero int, so whoever reads it cannot tell an empty field from one that was never sent, and reading it into a record that already holds values leaves stale ones behind. Callers need a way to write a record with all its fields present, empty ones included. Reading must accept that form: a JSON null should give a null string or a 0, where today it gives the text "null" or fails on an int. The existing JSON output must stay as it is.

The JSON writer guards each of its six fields. A string is written only when it is not null, and fileType and id only when they are not 0. The comment above it already concedes the cost: a 0 fileType or id looks the same as an absent one. That is fine for a compact message read into a fresh object, but it loses information whenever the reader needs to know that a field is empty on purpose.

The loss matters most when JSON is read into an object that already has values. readFromJson assigns a field only when its name turns up, so a skipped field keeps whatever it held before. A sender whose metaData is now null has no way to say so, and the receiver carries the old text forward without any sign that something is missing.

Zero is not obviously meaningless for id either. The upload code sets id from a record count before it inserts the row, so the first record probably can end up with 0 as its real key. For such a record the present output has no id at all, which reads as a record nobody has numbered yet.

The reading side has its own gap, and it blocks the simple answer of just writing nulls. Each string case moves to the value token and calls getText, and for a JSON null Jackson returns the literal word null as text. The two int cases call getIntValue, which throws on a null token. So a writer that emits nulls today produces JSON that this same class misreads.

Take a record with filename "a.jpg", fileType 1, and everything else null or 0. The present writer gives {"filename":"a.jpg","fileType":1}. Reading that into an object holding metaData "old" and id 7 leaves both in place. The complete form gives {"prefix":null,"filename":"a.jpg","metaData":null,"fileType":1,"bucket":null,"id":0}, and reading it leaves metaData null and id 0.

Now take only the reader, with {"metaData":null,"fileType":null}. Under the present lines metaData becomes a four-letter string, and then the fileType case throws before the object is finished. With the new handling metaData becomes a null reference, fileType becomes 0, and the loop carries on to the closing brace as it does for any other value.

I do not want to change what writeJson emits. Its signature is an override, and its compact output may well be what a server or some stored data expects. So writeJson keeps its behaviour, and the complete form gets a method of its own, writeAllFieldsToJson. A caller who wants every field asks for it by name, and nobody else sees a new key in their output.

Both public methods go through one private method that takes a writeEmpty flag. The alternative is a second copy of the six name and value pairs, and then a field added later could reach one form and miss the other. With the flag each condition simply reads writeEmpty or the old test, so passing false gives exactly the old checks in the same field order.

Android's JsonWriter accepts a null String in value and writes it as a JSON null, so the string branches need no separate call. For the ints, value writes 0 like any other number. I choose 0 over null there because these fields are primitives: 0 is what the object really holds, and a reader expecting a number still gets one.

For reading, I considered Jackson's getValueAsString and getValueAsInt, since they deal with nulls by themselves. They also coerce: a quoted number would quietly become an int where getIntValue refuses it now. That is a wider change than this need calls for. Two small helpers that look only for VALUE_NULL and otherwise make the same getText or getIntValue call keep every other input as it is.

The helpers take the token that the case has just read and do not advance the parser themselves. That leaves the loop's bookkeeping alone, because token still holds the value token when the closing condition is tested. The check for a leading null also stays separate: a null in place of the whole object still returns false, while a null after a field name only empties that field.

A few inputs sit close to the edge. A quoted "null" is a string token, so it still reads as that text, and an empty string stays an empty string. A name that is missing still leaves its field untouched, which keeps the compact form working as before. The complete form overwrites id as well, so reading one with id 0 into a keyed object resets the key. I state that in the comment, since it is easy to overlook.

One consequence deserves a check outside this work. A record parsed from JSON with an explicit null now carries a real null string instead of a word, and if it is then stored, the null probably reaches the database row. Whether the table allows null in those columns still has to be checked, though a record built without those strings would already raise the same question.

Tests should pin the two output forms side by side for a mostly empty record, with the compact one unchanged and the complete one carrying all six names in order. A round trip of the complete form into a populated object should end with equal fields. Beyond that I want a null for each string and each int, a quoted "null", and an absent name that leaves its field alone. A quoted number for fileType should still be refused.

@@ -3,8 +3,9 @@
  * id) between three forms: Parcel and Bundle extras, SQLite rows, and JSON. The Parcel writer and
  * reader share one fixed field order. The database methods list the same six columns that the
  * cursor readers fetch by name, and they key updates and deletes on id. JSON output leaves out
- * null strings and zero ints, and readFromJson counts object and array depth so that names inside
- * nested values are not taken as fields.
+ * null strings and zero ints unless all fields are asked for, and readFromJson takes a null value
+ * as an empty field. It counts object and array depth so that names inside nested values are not
+ * taken as fields.
  */
 package com.syrirel.database;
 
@@ -58,7 +59,7 @@
 	
 	/**
 	 * Key for update and delete; a newly built object keeps 0 here until a cursor, parcel or JSON
-	 * read sets it, and writeJson leaves a 0 id out.
+	 * read sets it. writeJson leaves a 0 id out, while writeAllFieldsToJson writes it as 0.
 	 */
 	@FieldName(value = "id")
 	@PrimaryKey(true)
@@ -272,38 +273,58 @@
 
 	/**
 	 * Null strings and zero ints are skipped; reading that JSON back leaves those fields at their
-	 * defaults, so a 0 fileType or id looks the same as an absent one.
+	 * defaults, so a 0 fileType or id looks the same as an absent one. writeAllFieldsToJson keeps
+	 * the two apart.
 	 */
 	@Override
 	public void writeJson(JsonWriter jsonWriter) throws IllegalAccessException, IOException, ManagedObjectTypeException
 	{
+		writeJsonObject(jsonWriter, false);
+	}
+
+	/**
+	 * Writes all six fields, a null string as a JSON null and a zero int as 0. Reading this into
+	 * an object that already holds values therefore overwrites every one of them, id included.
+	 */
+	public void writeAllFieldsToJson(JsonWriter jsonWriter) throws IOException
+	{
+		writeJsonObject(jsonWriter, true);
+	}
+
+	/**
+	 * Shared by both JSON forms, so that they have the same names in the same order; writeEmpty
+	 * decides whether null strings and zero ints are written or skipped.
+	 */
+	private void writeJsonObject(JsonWriter jsonWriter, boolean writeEmpty) throws IOException
+	{
 		jsonWriter.beginObject();
-		if (this.prefix != null)
+		// value(String) turns a null reference into a JSON null by itself.
+		if (writeEmpty || this.prefix != null)
 		{
 			jsonWriter.name("prefix");
 			jsonWriter.value(this.prefix);
 		}
-		if (this.filename != null)
+		if (writeEmpty || this.filename != null)
 		{
 			jsonWriter.name("filename");
 			jsonWriter.value(this.filename);
 		}
-		if (this.metaData != null)
+		if (writeEmpty || this.metaData != null)
 		{
 			jsonWriter.name("metaData");
 			jsonWriter.value(this.metaData);
 		}
-		if (this.fileType != 0)
+		if (writeEmpty || this.fileType != 0)
 		{
 			jsonWriter.name("fileType");
 			jsonWriter.value(this.fileType);
 		}
-		if (this.bucket != null)
+		if (writeEmpty || this.bucket != null)
 		{
 			jsonWriter.name("bucket");
 			jsonWriter.value(this.bucket);
 		}
-		if (this.id != 0)
+		if (writeEmpty || this.id != 0)
 		{
 			jsonWriter.name("id");
 			jsonWriter.value(this.id);
@@ -317,7 +338,8 @@
 	 * arrays. Trace with alreadyStarted false and {"id":5,"x":{"id":9}}: START_OBJECT gives 1, id
 	 * reads 5, x matches no case, the inner START_OBJECT gives 2 so the inner id is ignored, then
 	 * two END_OBJECTs bring it to 0 and the loop ends, returning true. A leading null token
-	 * returns false.
+	 * returns false. A null after a field name empties that field, to null for a string and 0 for
+	 * an int, while a field whose name is absent keeps the value it had.
 	 */
 	@Override
 	public boolean readFromJson(JsonParser jp, boolean alreadyStarted) throws ParseException, ManagedObjectTypeException, IOException
@@ -343,27 +365,27 @@
 					// field name; names that match no case leave their values to later passes,
 					// where no branch acts on them.
 					token = jp.nextToken();
-					this.prefix = jp.getText();
+					this.prefix = readJsonText(jp, token);
 					break;
 				case "filename":
 					token = jp.nextToken();
-					this.filename = jp.getText();
+					this.filename = readJsonText(jp, token);
 					break;
 				case "metaData":
 					token = jp.nextToken();
-					this.metaData = jp.getText();
+					this.metaData = readJsonText(jp, token);
 					break;
 				case "fileType":
 					token = jp.nextToken();
-					this.fileType = jp.getIntValue();
+					this.fileType = readJsonInt(jp, token);
 					break;
 				case "bucket":
 					token = jp.nextToken();
-					this.bucket = jp.getText();
+					this.bucket = readJsonText(jp, token);
 					break;
 				case "id":
 					token = jp.nextToken();
-					this.id = jp.getIntValue();
+					this.id = readJsonInt(jp, token);
 					break;
 				}
 			}
@@ -386,6 +408,32 @@
 			first = false;
 		} while (!((token == JsonToken.END_OBJECT || token == JsonToken.END_ARRAY) && objectTag == 0 && listTag == 0));
 		return true;
+	}
+
+	/**
+	 * token is the value token the parser stands on. getText gives the word "null" for a JSON
+	 * null, so that token is turned into a null reference here; a quoted "null" stays text.
+	 */
+	private static String readJsonText(JsonParser jp, JsonToken token) throws IOException
+	{
+		if (token == JsonToken.VALUE_NULL)
+		{
+			return null;
+		}
+		return jp.getText();
+	}
+
+	/**
+	 * Same as readJsonText for int fields, where getIntValue would throw on a JSON null; 0 is the
+	 * empty value of these fields.
+	 */
+	private static int readJsonInt(JsonParser jp, JsonToken token) throws IOException
+	{
+		if (token == JsonToken.VALUE_NULL)
+		{
+			return 0;
+		}
+		return jp.getIntValue();
 	}
 
 	/**
